A sub-list mapper can hand out its pending source objects only as one complete list, and its bulk mapping wants exactly one result for every entry. A caller whose batch operation accepts a limited number of items, or answers only for the first part of what it was sent, has to match results to entries by hand. Let callers fetch just the first pending objects up to a limit, and hand back results for just the first entries, so that those are done and the rest stay pending. Existing calls must behave as they do now.

The mapper keeps its entries in insertion order and offers two ways to bring results home. Entry.mapResult fills one slot and unlinks that entry, while mapResults fills all slots at once and leaves everything linked. On the way out there is getSubList, which walks from the header all the way round and collects every object. Nothing sits between a single entry and the whole list, and that gap is what a size-limited operation falls into.

Take entries with indexes 4, 2 and 7, holding x, y and z, and an operation that takes two items per call. Today getSubList() returns [x, y, z], so the caller has to cut the list. When [a, b] comes back, mapResults is no help, because its contract says the count must equal size, and here that is two against three. The caller is left pairing results with entries in its own loop, although the order needed for that pairing is already held here.

I want two pieces that fit together: getSubList with a maximum count, and mapLeadingResults, which takes results for the first entries and finishes them. With the same three entries, getSubList(2) returns [x, y]. Then mapLeadingResults with [a, b] sets slot 4 to a and slot 2 to b, unlinks both entries and brings size from 3 to 1. The next getSubList(2) returns [z], and once its result is mapped the list is empty. A caller can therefore loop until isEmpty without keeping any offset.

The tempting shortcut is to let mapResults accept a shorter list. I decide against it for two reasons. Its exact count is a useful check for callers that expect a full answer: GroupResultListMapper passes groupObjects.getSubList() to a group mapper and feeds the returned list straight into mapResults, so a short answer there would go unnoticed. It also leaves entries linked and size unchanged, which is the wrong outcome for a chunk, since the next chunk would start at the same entries again. Separate sub-mappers per chunk would write into the same result list, but the entries here would still be linked, so they would not show what is left either.

The new mapping method goes through Entry.mapResult instead of writing slots itself, so a chunked entry ends up exactly like one mapped singly, with its index reset and size reduced. The walk reads e.next after the entry is unlinked, which is safe only because mapResult keeps the entry's own next link. The comment on mapResult justifies that link by iterators alone, so I extend it to name the new walk as well; otherwise someone could clear the link while looking only at the iterator.

The limits need settling. More results than entries is an error, and I check that before the first slot is written, so a rejected call changes nothing. An empty result list is allowed and maps nothing, which means a caller looping until empty has to notice an operation that makes no progress; the comment says so. A negative maximum throws IllegalArgumentException, zero gives an empty list, and a maximum above size gives all that is pending. If filling a slot throws midway, the earlier entries are already done and the failing one is still linked, because mapResult writes the slot before it unlinks.

The existing getSubList() becomes a call with mySize as the maximum, so there is one loop instead of two. For an empty mapper it still returns Collections.emptyList(), and otherwise it still returns a fresh ArrayList with every object in order. Mixing styles needs some care: after mapResults the entries are still linked, so a later mapLeadingResults would write the first slots again. That follows from how mapResults already works, and I leave it alone.

A test should run the 4, 2, 7 example through two rounds, checking the slots, the size after each round and that the first two entries report hasBeenMapped. It should also cover a maximum of zero, one above size and a negative one, and an empty result list. An oversized result list should be rejected with size and slots untouched. A last case should pin that mapResults still rejects a short list.

@@ -1,9 +1,10 @@
 /*
  * Keeps a circular doubly linked list of entries, each pairing a source object with the index of
  * its slot in a shared ResultListMapper, and linked through a sentinel header node. Results come
- * back either one at a time through Entry.mapResult, which fills the slot and unlinks the entry,
- * or all at once through mapResults, which fills slots in insertion order and leaves every entry
- * linked. Sub-mappers made by getSubListMapper write into the same ResultListMapper, so nested
+ * back one at a time through Entry.mapResult, which fills the slot and unlinks the entry, all at
+ * once through mapResults, which fills slots in insertion order and leaves every entry linked, or
+ * a chunk at a time through mapLeadingResults, which fills the slots of the first entries and
+ * unlinks them. Sub-mappers made by getSubListMapper write into the same ResultListMapper, so nested
  * batches all fill one result list.
  */
 package com.jalrorio.oss.nasda.common.util;
@@ -37,8 +38,9 @@
         
         /**
          * Writes the slot first, then joins the two neighbours to unlink this entry. Its own next
-         * link is kept, so an iterator that has already passed it can still move on. The index
-         * then becomes INDEX_MAPPED, so getIndex returns -1 afterwards.
+         * link is kept, so an iterator that has already passed it can still move on, and so can
+         * the walk in mapLeadingResults. The index then becomes INDEX_MAPPED, so getIndex returns
+         * -1 afterwards.
          */
         public void mapResult(T resultObj) {
             myResult.set(index, resultObj);
@@ -106,11 +108,23 @@
     }
     
     public List<S> getSubList() {
-        if (isEmpty()) {
+        return getSubList(mySize);
+    }
+    
+    /**
+     * Returns the objects of the first linked entries, at most maxCount of them, in insertion
+     * order. The results for them can be handed back through mapLeadingResults.
+     */
+    public List<S> getSubList(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException();
+        }
+        int cnt = Math.min(maxCount, mySize);
+        if (cnt == 0) {
             return Collections.emptyList();
         }
-        List<S> objects = new ArrayList<S>(mySize);
-        for (Entry e = myHeader.next; e != myHeader; e = e.next) {
+        List<S> objects = new ArrayList<S>(cnt);
+        for (Entry e = myHeader.next; objects.size() < cnt; e = e.next) {
             objects.add(e.obj);
         }
         return objects;
@@ -125,9 +139,27 @@
     }
     
     /**
+     * Maps results to the first linked entries and unlinks those, so that size drops by the number
+     * of results and the remaining entries come first next time. The count must not exceed size;
+     * with entries 4, 2 and 7, the results [a, b] set slot 4 to a and slot 2 to b, and leave 7.
+     * An empty list maps nothing, so a caller that loops until isEmpty must watch for it.
+     */
+    public void mapLeadingResults(List<? extends T> results) {
+        ValidateArgument.notNull(results);
+        if (results.size() > mySize) {
+            throw new IllegalArgumentException();
+        }
+        Entry e = myHeader.next;
+        for (T result : results) {
+            e.mapResult(result);
+            e = e.next;
+        }
+    }
+    
+    /**
      * The count must equal size. The i-th result goes to the slot of the i-th linked entry; with
      * entries 4 and 2, the results [a, b] set slot 4 to a and slot 2 to b. Entries are not
-     * unlinked and size is unchanged.
+     * unlinked and size is unchanged. For fewer results than entries, see mapLeadingResults.
      */
     public void mapResults(List<? extends T> results) {
         ValidateArgument.notNull(results);
